The notification screen cannot be managed. Long-pressing a notification does nothing, so a user cannot get rid of one they no longer need. The screen also reads the first notification before it builds anything, so opening it with no notifications throws and the view never appears. Both problems would show up together once notifications can be removed.

Long-pressing a notification should ask for confirmation and then remove it from the list on this device. The screen should open normally with an empty list and show a short "no notifications" text instead of blank space.

Today onCreateView starts by calling StaticConfig.notifi_info.get(0).getP_name(), only to log it. Its own comment says notifi_info must already hold at least one entry or get(0) throws. Having no notifications is an ordinary state for a user, not a programming error. Yet in that state the fragment throws an IndexOutOfBoundsException before it inflates R.layout.activity_notification, so the user gets a crash instead of an empty screen. The log line is the only reason for the read. The adapter built on the next line takes the whole list and does not need a first element.

The second gap is the long-click listener on the inner ListView. Its body only returns false, and the comment says this leaves the long click unconsumed. A long press on a notification therefore does nothing. The static DeleteNotifiCallBack is a no-op as well, so there is currently no way to get rid of a notification from this screen. A long press is the natural gesture for that in a list where a tap is presumably meant to open the item.

The two gaps are really one feature. As soon as a user can remove notifications, they can remove the last one. The next time the fragment is created, the get(0) read would crash. So removal and a proper empty state belong together. Anything less just moves the crash to a place that is easier to reach.

For removal, I want a long press to open an AlertDialog. It names the sender through getP_name(), which is already called on these elements in the same way. On confirmation, the entry is removed from StaticConfig.notifi_info and the adapter is told the data changed. The adapter was built directly over StaticConfig.notifi_info, so removing from that list and calling notifyDataSetChanged is enough to redraw. GetDataTask's onPostExecute already relies on the same mechanism. A short Toast confirms the removal, because once the dialog closes the row simply vanishes.

The removal is local only. I do not know what a server would expect to delete a notification, and the JSON the callback receives has no defined shape in this code. So I leave the callback and anything server-side alone, and the task says "on this device". If the shared list is refilled from elsewhere later, a removed notification may come back. That is acceptable for now and is the honest scope of the change.

The position in onItemLongClick needs care. The listener sits on listview.getRefreshableView(), and the pull-to-refresh library adds its loading layouts to that ListView as header and footer rows. The position it reports therefore counts those rows. It is not an index into notifi_info. I subtract ((ListView) parent).getHeaderViewsCount() and then check the result against 0 and StaticConfig.notifi_info.size(). Anything outside that range is a header or footer, and for those I keep the old behaviour of returning false. For a real row I return true, so the press counts as consumed and no other long-press handling fires on top of the dialog.

I considered parent.getItemAtPosition(position), which would undo the header offset through the wrapping adapter. But that depends on what Have_notification_adapter.getItem returns, and I cannot rely on it being the notification object. An index computed from the header count only needs the adapter to show notifi_info in order, which is the whole point of passing that list to it. It also gives me exactly what List.remove(int) needs.

The dialog is modal but not atomic with the list. Between the long press and the tap on the confirm button, the shared list could change, since StaticConfig.notifi_info is static and other screens may write to it. So the method that performs the removal checks the index against the current size again and quietly does nothing if it is out of range. It does not throw. I keep the confirmation and the removal as two small private methods on the fragment. The anonymous listener stays short, and the removal has one place that owns the bounds check, the notifyDataSetChanged call and the Toast.

For the empty state, I give the PullToRefreshListView an empty view through setEmptyView. It is a TextView created in code with the text "暂无通知" and centred with Gravity.CENTER. AdapterView switches to that view whenever the adapter reports it is empty, and it re-checks on every notifyDataSetChanged. So deleting the last notification switches the screen to the placeholder without any extra code. The same happens when the refresh task redraws an emptied list. Creating the view in code avoids needing a new layout resource or id that I would have to invent.

The get(0) read becomes conditional. If notifi_info is not empty, the first name is logged exactly as before, with the same tag and text. If it is empty, nothing is logged and the view is built normally. I rewrite the comment above it, because the old one states a precondition that no longer holds. The long-click comment also gets a sentence about the header offset, and the file's header comment gets a sentence about long-press removal and the placeholder, since it currently describes only the refresh.

New imports are needed for AlertDialog, DialogInterface, Gravity, TextView and Toast. All are platform classes, and each goes beside its package neighbours in the existing import order. get_info, the demo arrays, the static callback and GetDataTask stay untouched. The refresh behaviour is unchanged: two seconds of waiting, then a redraw of whatever notifi_info holds.

For an example, take three notifications, where the library probably contributes one header row. A long press on the second visible notification reports position 2. Today that returns false and nothing happens. With the new code the index is 2 − 1 = 1, which is within 0..2. A dialog asks to delete the notification from that entry's getP_name(). Confirming leaves two entries and the list redraws with two rows.

A second example is an empty notifi_info. Today get(0) throws as the fragment is created. With the new code the log is skipped, the adapter is built over the empty list, and the user sees the pull-to-refresh list showing "暂无通知". Pulling still runs GetDataTask and ends with the placeholder still showing.

A test should cover several cases. Creating the fragment with an empty notifi_info must not throw, and the empty view must be visible. A long press on a header position, such as 0 when there is one header, must return false and change nothing. Confirming on a valid row must shrink notifi_info by one and remove the matching entry, not a neighbour. Calling the removal with an index that has become out of range must leave the list as it is. Deleting the last remaining entry must switch the display to the placeholder.

@@ -3,20 +3,27 @@
  * shared StaticConfig.notifi_info list. Pulling in either direction starts a GetDataTask, which
  * waits two seconds off the UI thread and then, back on it, redraws the adapter, ends the refresh
  * animation and stamps the last-update time. The refresh loads nothing itself, so the list shows
- * whatever StaticConfig.notifi_info holds when it redraws.
+ * whatever StaticConfig.notifi_info holds when it redraws. Long-pressing a notification asks for
+ * confirmation and then drops it from StaticConfig.notifi_info on this device only; whenever the
+ * list is empty a placeholder text is shown instead of the rows.
  */
 package com.allavik.gaoqi.frame;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,15 +66,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
-		  // Reads the first notification before building the view, so notifi_info must already
-		  // hold at least one entry or get(0) throws.
-		  String temp = StaticConfig.notifi_info.get(0).getP_name();
-		  Log.e("<<<<<", "第一条notifi===="+temp);
+		  // Only logs the first notification when there is one; an empty notifi_info is a normal
+		  // state (for example after every notification was deleted) and must not stop the view.
+		  if (!StaticConfig.notifi_info.isEmpty())
+		  {
+			  String temp = StaticConfig.notifi_info.get(0).getP_name();
+			  Log.e("<<<<<", "第一条notifi===="+temp);
+		  }
 		  adapter = new Have_notification_adapter(getActivity(), StaticConfig.notifi_info);
 		  // The list is the one of the notification screen's layout, which is the fragment's view.
 		  View view = inflater.inflate(R.layout.activity_notification, container, false);
 		  listview = (PullToRefreshListView) view.findViewById(R.id.list_hava_message);
 		  listview.setAdapter(adapter);
+		  // Shown by the list in place of the rows whenever the adapter has nothing to display,
+		  // including after the last notification is deleted.
+		  TextView emptyText = new TextView(getActivity());
+		  emptyText.setText("暂无通知");
+		  emptyText.setGravity(Gravity.CENTER);
+		  listview.setEmptyView(emptyText);
           
 		   listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -87,7 +103,8 @@
 		   Tools.setLastUpdateTime(listview);
 		  
 		   // Long-click handling goes on the inner ListView, because the pull-to-refresh wrapper
-		   // only contains it.
+		   // only contains it. That ListView carries the wrapper's header rows, so the position
+		   // it reports is shifted by their count before it is used as an index into notifi_info.
 		   ListView lists = listview.getRefreshableView();
 		   lists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -95,12 +112,54 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Returning false leaves the long click unconsumed.
-				return false;
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				// Header and footer rows are not notifications; returning false leaves their long
+				// click unconsumed.
+				if (index < 0 || index >= StaticConfig.notifi_info.size()) {
+					return false;
+				}
+				confirmDelete(index);
+				return true;
 			}
 		});
 			
        return view;
+	}
+
+	/**
+	 * Asks the user whether the notification at index in StaticConfig.notifi_info should be
+	 * deleted, naming its sender, and removes it only when the user confirms.
+	 */
+	private void confirmDelete(final int index)
+	{
+		String p_name = StaticConfig.notifi_info.get(index).getP_name();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除通知")
+			.setMessage("确定删除来自"+p_name+"的这条通知吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeNotification(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops the notification at index from StaticConfig.notifi_info and redraws the list. The
+	 * index is checked again because the shared list may have changed while the dialog was open;
+	 * an index that is no longer valid removes nothing.
+	 */
+	private void removeNotification(int index)
+	{
+		if (index < 0 || index >= StaticConfig.notifi_info.size()) {
+			return;
+		}
+		StaticConfig.notifi_info.remove(index);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 	}
 	
   /**
